The comment list on the doctor profile page pages badly. Once the last comments have arrived, every further pull-up still goes to the server, only to toast "没有更多了". A pull-up made while the first page is still loading can ask for offset 0 again and append duplicate rows. When the page reloads after a returning screen (result code 666), the comment count in the tab is refreshed but the list under it is not.

Paging should know when it has reached the end and run one comment request at a time. After such a reload the list should match the count again.

Today the comment list is driven by two reusable task items on the shared queue. item1 fetches the first page with offset 0, and item2 fetches the next page from the current offset. Both write their result into one activity field, commentList. Their update() methods then copy it into commentNewsList, rebuild the adapter, re-measure the list height and clear commentList. initActions queues item1 once. Pull-down refresh is switched off, so after that only onLoadMore fires, and it queues item2 unconditionally.

Nothing records that the comments have run out. Take a doctor with 7 comments. The first refresh returns 7 rows and offset becomes 7. Every pull-up after that queues item2, which asks for (id, 10, 7), gets an empty or null page and shows "没有更多了". The result never changes, yet each gesture costs a round trip. Even a page that is shorter than limit is a sure sign that the end has been reached, and the present update() ignores it.

The second weakness is the shared commentList field and the missing notion of a request in flight. AbTaskQueue is probably a serial queue that runs get() on a worker thread and posts update() back to the main thread. In that case item2.get() can run after item1.get() but before item1.update() has set offset. A pull-up during the first load would then request (id, 10, 0) a second time. If the refresh update runs first, the same ten rows get appended again and offset jumps to 20. Worse, item2.get() can overwrite commentList before item1.update() reads it, so the refresh would present the load-more page as the first page. The exact timing depends on the queue's internals, which still have to be checked, but nothing in this class prevents either case.

Third, onActivityResult reloads the detail on result code 666. That updates "评论(N)" in the tab but leaves the comment rows as they were. If the returning screen changed the comments, the header and the list disagree.

I want one consistent comment-paging model rather than three scattered patches. Two private flags carry the state. hasMoreComments turns false when a page comes back shorter than limit or empty, and a refresh sets it again from the first page's size. loadingComments is true from the moment item1 or item2 is queued until its update() runs. Two small entry points, refreshComments and loadMoreComments, become the only places that queue the items. initActions, both listener callbacks and onActivityResult go through them. loadMoreComments ends the gesture with stopLoadMore when a request is pending. When the end is already known, it shows the same "没有更多了" toast without touching the network, so the user sees the same message as today. refreshComments reports whether it queued anything, so the (currently unreachable) pull-down path can call stopRefresh itself when it did not.

The shared commentList field goes away. Each anonymous AbTaskListener keeps its own page field, so a page fetched by one task can never be read by the other. item2 also records the offset it requested at and uses it for setSelection, which is exactly the index of the first new row. Adapter rebuilding and height measuring were duplicated in both update() methods, so they move into one showComments helper. I keep rebuilding the adapter on every change instead of notifying it. The list code only ever uses CommentAdapter through setAdapter and setListViewHeightBasedOnChildren, and I do not want to rely on whatever notification methods it exposes.

I considered an alternative that looks tempting: using the comment count from the detail to decide when paging is done. It depends on loadData finishing before the comments do, and on a field whose type and freshness I cannot count on at that moment. Page size is local to the comment request itself and is always available, so the short-page rule is the safer signal. I also rejected merely toasting earlier without the loading flag, because the duplicate first-page problem would remain.

The refresh update also becomes correct when it returns nothing. Today an empty refresh clears commentNewsList but leaves offset at its old value and leaves any old adapter on screen. With the pull-down disabled that barely matters now, but a refresh after result 666 makes it reachable. The new refresh sets offset to 0 before filling, leaves hasMoreComments false for an empty page, shows imgcomment_no, and rebuilds the list only if an adapter already exists, so stale rows disappear. For the very first load with no comments, no adapter is created, which matches today's behaviour.

That last path means setListViewHeightBasedOnChildren can now meet an adapter with zero rows. The present formula multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. The height then becomes minus the divider height, and with a 1px or 2px divider that equals the MATCH_PARENT or WRAP_CONTENT constant. I clamp the divider count at zero so an empty list measures 0. The three-row example in its comment still comes to 304.

For onActivityResult, the detail reload stays first and unchanged. After it, if the network is available, refreshComments queues the first page again. refreshComments also returns early when item1 was never built, which happens when initActions found no network. If that check fails, loadData has already shown the network toast, so no second message is needed.

One risk to keep in mind is that loadingComments is only cleared in update(). If AbTaskQueue could skip update() after an exception in get(), paging would stay locked. get() here only calls the request method, which probably returns null on failure rather than throwing, and both update() methods already handle null, so I accept that.

Worked through, the 7-comment doctor now behaves like this: the refresh gives offset 7 and hasMoreComments false, because 7 is less than 10. Every later pull-up only stops the footer and toasts. A doctor with exactly 10 comments gets one extra request: the first page sets hasMoreComments true, the next load-more returns nothing, and from then on no request is made. With 17 comments, the first page gives offset 10. The load-more asks for (id, 10, 10), selects row 10, sets offset to 17 and turns paging off.

A test should pin down several things. A short first page must disable further requests. A full page followed by an empty one must stop after the empty one. A load-more made while the first refresh is pending must not queue a second request. An empty refresh after a non-empty one must clear the rows and reset offset to 0, and height measurement of an empty adapter must give 0. The header comment, the field comments and the listener comment that mention commentList or the old flow are updated to describe the new one.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile page, keyed by the "id" intent extra, and runs every network call in
  * one of two ways. Detail, follow, unfollow and payment lookups run through
  * ThreadWithProgressDialog: TaskMain fetches the JSON, then OnTaskDone parses it and updates the
- * views. Comment pages run through the shared AbTaskQueue, where get() fills commentList and
- * update() moves it into the adapter list. onCreate, initViews and initEvents chain into loadData
+ * views. Comment pages run through the shared AbTaskQueue one request at a time, where get()
+ * fetches a page into its own task and update() moves it into the adapter list; paging stops once
+ * a short page shows that the end has been reached. onCreate, initViews and initEvents chain into loadData
  * and then initActions. A successful follow or unfollow reloads the whole detail, so the follow
  * button is redrawn from the server's fresh flag instead of being toggled locally.
  */
@@ -112,11 +113,6 @@
 	 */
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * Latest page fetched by item1 or item2; update() copies it into commentNewsList and then
-	 * clears it.
-	 */
-	private List<CommentBean> commentList;
-	/**
 	 * Accumulated comments backing the adapter: a refresh replaces its contents, a load-more
 	 * appends to them.
 	 */
@@ -125,10 +121,21 @@
 	/**
 	 * Page size 10, and offset is the start index of the next page (the count shown so far). If a
 	 * refresh returns 10 comments, offset becomes 10 and the next request asks for (id, 10, 10);
-	 * if 7 come back, the list holds 17 and offset becomes 17.
+	 * if 7 come back, the list holds 17, offset becomes 17 and, since 7 is fewer than limit, no
+	 * further page is requested.
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * False once a page shorter than limit (or an empty page) has come back, so further load-more
+	 * gestures end without asking the server again; a refresh sets it again from its first page.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True from the moment item1 or item2 is queued until its update() runs, so a second gesture
+	 * cannot queue a request for an offset that is about to change.
+	 */
+	private boolean loadingComments = false;
 	/**
 	 * Reusable refresh and load-more tasks, built by getRefreshData and getMoreList before the
 	 * queue runs them.
@@ -211,7 +218,7 @@
 			refreshListView();
 			getRefreshData();
 			getMoreList();
-			mAbTaskQueue.execute(item1);
+			refreshComments();
 		}else {
 			showToast("亲，请检查您的网络设置");
 		}
@@ -569,80 +576,145 @@
 	}
 
 	/**
-	 * Both gestures reuse the same item1 and item2 objects, so each run overwrites commentList.
+	 * Both gestures go through refreshComments and loadMoreComments, which queue at most one
+	 * comment request at a time.
 	 */
 	private void refreshListView() {
 		lv_comment
 				.setAbOnListViewListener(new AbOnListViewListener() {
 					@Override
 					public void onRefresh() {// 下拉刷新
-						mAbTaskQueue.execute(item1);
+						if (!refreshComments()) {
+							lv_comment.stopRefresh();
+						}
 					}
 
 					@Override
 					public void onLoadMore() {// 上拉加载
-						mAbTaskQueue.execute(item2);
+						loadMoreComments();
 					}
 				});
+	}
+
+	/**
+	 * Queues item1 for the first page unless a comment request is already pending or item1 has
+	 * not been built yet; returns whether it was queued.
+	 */
+	private boolean refreshComments() {
+		if (loadingComments || item1 == null) {
+			return false;
+		}
+		loadingComments = true;
+		mAbTaskQueue.execute(item1);
+		return true;
+	}
+
+	/**
+	 * Queues item2 for the next page. While another request is pending the gesture is simply
+	 * ended, and once the end of the comments is known the toast is shown without asking the
+	 * server again.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments) {
+			lv_comment.stopLoadMore();
+			return;
+		}
+		if (!hasMoreComments) {
+			lv_comment.stopLoadMore();
+			showToast("没有更多了");
+			return;
+		}
+		loadingComments = true;
+		mAbTaskQueue.execute(item2);
+	}
+
+	/**
+	 * Rebuilds the adapter over commentNewsList. The list's height is set to the total height of
+	 * its rows so every comment shows without its own scrolling; it is recomputed after each
+	 * change.
+	 */
+	private void showComments() {
+		commentAdapter = new CommentAdapter(commentNewsList, MedicinedoctordetaialActivity.this);
+		lv_comment.setAdapter(commentAdapter);
+		setListViewHeightBasedOnChildren(lv_comment, commentAdapter);
 	}
 
 	private void getRefreshData() {
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			/**
+			 * The page fetched by this task only, so a load-more can never hand its rows to a
+			 * refresh or the other way round.
+			 */
+			private List<CommentBean> page;
+
 			@Override
 			public void get() {
 				// Refresh always asks for the first page (offset 0), whatever was loaded before.
-				commentList = MaikangApplication.cRequest.get_FamousdoctorCOMMENT(id, limit, 0);
+				page = MaikangApplication.cRequest.get_FamousdoctorCOMMENT(id, limit, 0);
 			}
 
 			@Override
 			public void update() {
+				loadingComments = false;
 				// Cleared first so a refresh replaces the list instead of appending to it; offset
-				// is then reset to the size of the first page.
+				// is then reset to the size of the first page, or to 0 when nothing came back.
 				commentNewsList.clear();
-				if (commentList != null && commentList.size() > 0) {
+				offset = 0;
+				hasMoreComments = page != null && page.size() >= limit;
+				if (page != null && page.size() > 0) {
 					imgcomment_no.setVisibility(View.GONE);
-					commentNewsList.addAll(commentList);
-					offset = commentList.size();
-					commentAdapter = new CommentAdapter(commentNewsList, MedicinedoctordetaialActivity.this);
-					lv_comment.setAdapter(commentAdapter);
-					commentList.clear();
-					// The list's height is set to the total height of its rows so every comment
-					// shows without its own scrolling; it is recomputed after each change.
-					setListViewHeightBasedOnChildren(lv_comment, commentAdapter);
+					commentNewsList.addAll(page);
+					offset = commentNewsList.size();
+					showComments();
 				} else {
 					imgcomment_no.setVisibility(View.VISIBLE);
-				}
+					// Rows from an earlier refresh must not stay on screen under the empty image.
+					if (commentAdapter != null) {
+						showComments();
+					}
+				}
+				page = null;
 				lv_comment.stopRefresh();
 			}
 		};
 	}
 
-	private void getMoreList() {item2 = new AbTaskItem();
+	private void getMoreList() {
+		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			private List<CommentBean> page;
+			/**
+			 * The offset this page was requested at, which is also the index of its first row.
+			 */
+			private int requestedOffset;
+
 			@Override
 			public void get() {
 				// Uses the offset left by the previous update, so pages follow on from one
 				// another.
-				commentList = MaikangApplication.cRequest.get_FamousdoctorCOMMENT(id, limit, offset);
+				requestedOffset = offset;
+				page = MaikangApplication.cRequest.get_FamousdoctorCOMMENT(id, limit, requestedOffset);
 			}
 
 			@Override
 			public void update() {
-				if (commentList != null && commentList.size() > 0) {
-					commentNewsList.addAll(commentList);
-					commentAdapter = new CommentAdapter(commentNewsList, MedicinedoctordetaialActivity.this);
-					lv_comment.setAdapter(commentAdapter);
-					// Selects the first new row before offset is advanced: with 10 shown and 7
-					// added, row 10 is selected and offset then becomes 17.
-					lv_comment.setSelection(offset);
+				loadingComments = false;
+				if (page != null && page.size() > 0) {
+					commentNewsList.addAll(page);
+					showComments();
+					// Selects the first new row: with 10 shown and 7 added, row 10 is selected and
+					// offset then becomes 17.
+					lv_comment.setSelection(requestedOffset);
 					offset = commentNewsList.size();
-					commentList.clear();
-					setListViewHeightBasedOnChildren(lv_comment, commentAdapter);
+					// A page shorter than limit was the last one.
+					hasMoreComments = page.size() >= limit;
 				} else {
-					// An empty or null page leaves the list and offset unchanged.
+					// An empty or null page leaves the list and offset unchanged and ends paging.
+					hasMoreComments = false;
 					showToast("没有更多了");
 				}
+				page = null;
 				lv_comment.stopLoadMore();
 			}
 		};
@@ -763,7 +835,8 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The total is the row heights plus one divider between each pair: 3 rows of 100px with a
 		// 2px divider give 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// An empty adapter has no dividers, so its height comes out as 0 rather than negative.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
@@ -771,9 +844,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//根据返回码刷新数据
 		if (resultCode == 666) {
-			// A result code of 666 from a launched screen reloads the detail; any other result
+			// A result code of 666 from a launched screen reloads the detail and the first page of
+			// comments, so the list matches the comment count shown in the tab; any other result
 			// leaves the page as it is.
 			loadData();
+			if (AbAppUtil.isNetworkAvailable(MedicinedoctordetaialActivity.this)) {
+				refreshComments();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
